The picker's fixed set of language tags is spelled out as sixteen near-identical statements, so its display order is hard to see and adding or moving a language is clumsy. Make the set readable at a glance, keeping the same tags, order and default-language handling.

buildLanguageList creates an empty ArrayList and then calls languages.add once per tag, sixteen times, with a stray blank line after the fourth call that marks no real grouping. Every call repeats the same receiver and method, so the only information, the tags and their order, is buried in repetition. Order matters here: the comment just below speaks of a default of zh-CN moving from index 8, and checking that today means counting statements.

I want the tags as one literal, handed to Arrays.asList and copied into a new ArrayList. The copy is essential. Arrays.asList alone returns a fixed-size list, and the comment below describes the default being removed and put back at the top; on a fixed-size list, removing a tag that is present would throw UnsupportedOperationException. Wrapping it keeps languages as growable as it is now. A static constant holding the tags would also work, but nothing in this method needs the set under a second name, and a shared list would invite accidental changes between instances. Four tags to a row makes positions easy to work out.

With an empty default, the present statements give en-US at index 0, en-AR at 1 and ms-MY at 15, and the literal gives exactly the same. With zh-CN as the default, the tag sits at index 8 before the reordering in both forms, now visibly the first entry of the third row, so the comment's example stays true and needs no rewording. A default outside the set still meets a list that can take a seventeenth entry.

The only other thing needed is the import for Arrays. A test should pin the full sixteen-tag sequence for an empty default, then the zh-CN case with that tag first and listed once, and a default outside the set, which would catch anyone later dropping the ArrayList copy.

@@ -24,6 +24,7 @@
 import com.ixdevex.uplive.common.UserConfigs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,24 +99,11 @@
     }
 
     public final List<String> buildLanguageList() {
-        languages = new ArrayList<>();
-        languages.add("en-US");
-        languages.add("en-AR");
-        languages.add("ja-JP");
-        languages.add("ar-EG");
-
-        languages.add("fr-FR");
-        languages.add("zh-TW");
-        languages.add("ko-KR");
-        languages.add("zh-HK");
-        languages.add("zh-CN");
-        languages.add("ru-RU");
-        languages.add("vi-VN");
-        languages.add("es-ES");
-        languages.add("pt-PT");
-        languages.add("id-ID");
-        languages.add("th-TH");
-        languages.add("ms-MY");
+        languages = new ArrayList<>(Arrays.asList(
+                "en-US", "en-AR", "ja-JP", "ar-EG",
+                "fr-FR", "zh-TW", "ko-KR", "zh-HK",
+                "zh-CN", "ru-RU", "vi-VN", "es-ES",
+                "pt-PT", "id-ID", "th-TH", "ms-MY"));
         // An empty default or "auto" keeps the fixed order with nothing selected. Otherwise the
         // default moves to the top, and remove keeps it from being listed twice. For example, a
         // default of zh-CN moves from index 8 to 0; a default not in the list is simply added
